A command sent through Dispatcher553 reaches the presenter with nothing but the command string in its Bundle, so a screen cannot say where a command came from or hand over any detail that goes with it. Let callers attach extra values: an optional Bundle given when the dispatcher is created, sent with every command, and an optional Bundle passed to dispatch right after the command, for that one command only. The single command's values win over the standing ones, and the command itself must never be overwritten. Existing calls that give no extras should send what they send today.

The present code builds a fresh Bundle for each command and puts exactly one thing in it, the command string. The presenter therefore learns which command is meant and nothing about its circumstances. The class header describes the same shape: an action name, a tag and a Bundle that carries the command. A Bundle is made to hold several values, so the container is already right and only a way to fill it is lacking.

A caller who wants to pass a detail today has two poor choices. One is to fold the detail into the command string, which forces the receiver to take the string apart again. The other is to add an argument to dispatch, and that does nothing: dispatch forwards its whole argument array, but the command case takes its string from args[0] and the Bundle receives only that string. The extra argument disappears without any sign.

I see two lifetimes for such values. Some belong to the dispatcher, for example the screen it serves, and it would be tedious and easy to forget to repeat them on every call. Others belong to one command, such as the row that was chosen. So I want a Bundle at construction for the first kind and a Bundle next to the command for the second. Both feed the same outgoing Bundle, so the presenter's side needs no new argument.

For the per-command values I use the argument position directly after the command. dispatch already takes Object varargs and hands them on, so a call with a second argument compiles today and its signature can stay. A separate typed method would read better in isolation, but it would have to pick the selector itself, and the switch works on a selector reduced by a value from KeyMixer. I prefer to leave that choice with the caller, as dispatch does now.

For the standing values I add a three-argument constructor and move the existing body into it. The two-argument form stays and passes null for the extras, so the null checks and their messages exist only once. ActivityLauncher15 creates its dispatcher through the four-argument form with 2 and null at the end. That form keeps its signature and probably goes through the two-argument one, so it ends up with no standing extras, which is what it needs.

The dispatcher keeps a copy of the Bundle it is given. Without that, a caller who reuses the Bundle and changes it later would silently alter commands sent afterwards. When the argument is null I store an empty Bundle, so the merging code has a single path. The assignment sits beside session and handle, after both checks, so a rejected presenter or manager still fails before anything is stored, and the comment about the order of assignment remains true.

Order decides who wins on a shared key. I start from a new copy of the standing extras, lay the single command's extras over it, and only then let the existing putString store the command. An extra that happens to use the command's key is replaced by the real command. The alternative, adding extras after the command, would let a careless key change which command the presenter sees, and that is a much worse surprise than losing an extra.

Take a dispatcher with no standing extras and a call with the command "open" followed by a Bundle holding source = "menu", with a selector that lands in case 1. Under the present lines the outgoing Bundle holds one entry, "open" under the command key, and source is lost. Under the new lines it holds two entries, "open" and source = "menu", provided source is not the command key itself. The same call without the second argument gives one entry both before and after.

Now give the dispatcher standing extras of source = "start" and depth = 2. That cannot be expressed at all today. With the new constructor, a plain "open" goes out with source = "start", depth = 2 and the command. If the call also brings source = "menu", the presenter gets source = "menu", depth = 2 and the command. The next plain "open" has source = "start" again, because the merge works on a new Bundle each time and the kept one is never written to.

The varargs array needs some care. A call may have only the command in it, so the length is tested before position 1 is read. A second argument that is null or of another type is ignored, as it is now, instead of causing a cast failure. The one visible shift for existing code is that a Bundle already passed in second place, which is dropped today, now travels to the presenter. That is the requested behaviour, though I would check the callers of dispatch for it.

The local variable can stay a BaseBundle, since the merged object is a Bundle and putString works on it as before. The listener's use of getHandle is not touched either: the handle field stays public and final under the same name. I keep the new field private, because nothing outside needs to read the standing extras and a public Bundle could be changed by anyone. The header needs updating too, since it speaks of both constructors and of a Bundle with only the command.

A test should use a presenter that records the Bundle it receives. It should pin the plain call with one entry, the per-command extras, the standing extras, and the single command winning on a shared key. It should also change the caller's Bundle after construction and see no effect, send two commands in a row and see no leftovers from the first, and pass a plain string in second place and see it ignored. The last case worth fixing is an extra stored under the command's own key, where the command has to survive.

@@ -1,9 +1,11 @@
 /*
- * Sends a command string to a MainScreenPresenter, with a PopupManager kept alongside. Both
+ * Sends a command string to a MainScreenPresenter, with a PopupManager kept alongside. All three
  * constructors null-check the presenter and the manager, using messages built code point by code
- * point. The four-argument constructor can substitute a default PopupManager. dispatchRequest
- * builds an action name, a tag and a Bundle that carries the command. It then calls the
- * presenter's dispatch with these and a new ItemClickListener109 tied to this dispatcher.
+ * point. The four-argument constructor can substitute a default PopupManager, and the
+ * three-argument one takes extra values that go out with every command. dispatchRequest builds an
+ * action name, a tag and a Bundle that carries the command, those standing extras and any extras
+ * given for the single command. It then calls the presenter's dispatch with these and a new
+ * ItemClickListener109 tied to this dispatcher.
  */
 package app.ui;
 
@@ -17,7 +19,22 @@
      */
     public static final Companion3 companion = new Companion3(null);
 
+    /**
+     * Creates a dispatcher without standing extras. Its commands carry only the extras that are
+     * passed with them.
+     */
     public Dispatcher553(MainScreenPresenter holder, PopupManager handle) {
+        this(holder, handle, null);
+    }
+
+    /**
+     * Creates a dispatcher that sends the given extras along with every command.
+     *
+     * @param holder the presenter that receives the commands
+     * @param handle the manager kept alongside
+     * @param extras the values to add to each command's Bundle, or null for none
+     */
+    public Dispatcher553(MainScreenPresenter holder, PopupManager handle, Bundle extras) {
         short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffa7af);
         short step = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe027);
         int[] chars = new int["".length()];
@@ -51,6 +68,8 @@
         // The fields are assigned only after both checks pass.
         this.session = holder;
         this.handle = handle;
+        // A copy is kept, so changes the caller makes to its Bundle later do not reach the commands.
+        this.extras = extras == null ? new Bundle() : new Bundle(extras);
     }
 
     public Dispatcher553(MainScreenPresenter holder, PopupManager handle, int i, EmptyStub4 marker) {
@@ -72,6 +91,16 @@
         }
     }
 
+    /**
+     * Runs the request picked by the selector. A command request takes these arguments:
+     * args[0] is the command string, and args[1] is an optional Bundle with extras for this one
+     * command. On a shared key these extras replace the standing ones given at construction, but
+     * no extra can replace the command itself.
+     *
+     * @param clazz the selector of the request
+     * @param args the arguments of the request
+     * @return always null at present
+     */
     public Object dispatch(int clazz, Object... args) {
         return dispatchRequest(clazz, args);
     }
@@ -79,7 +108,8 @@
     private Object dispatchRequest(int clazz, Object... args) {
         switch (clazz % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // The command is final, and it goes into the Bundle below.
+                // The command is final, and it goes into the Bundle below, together with the
+                // standing extras and the optional ones in args[1].
                 final String command = (String) args[0];
                 MainScreenPresenter presenter = this.session;
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe34e);
@@ -100,8 +130,9 @@
                 ItemClickListener109 listener = new ItemClickListener109(this);
                 String tag = FragmentNavigator3.decodeText("",
                         (short) (SeedTable.initCount() ^ 0xffffc100), (short) (SeedTable.initCount() ^ 0xffffe167));
-                BaseBundle bundle = new Bundle();
-                // The command is stored under a key produced by TextTools.unscramble.
+                BaseBundle bundle = collectExtras(args);
+                // The command is stored under a key produced by TextTools.unscramble. It is put in
+                // after the extras, so an extra with the same key cannot replace it.
                 bundle.putString(TextTools.unscramble("", (short) (SeedTable.initCount() ^ 0xfffff364),
                         (short) (SeedTable.initCount() ^ 0xffff8f9e)), command);
                 DefaultLabel unit = DefaultLabel.INSTANCE;
@@ -115,9 +146,27 @@
     }
 
     /**
+     * Builds a new Bundle from the standing extras and, laid over them, the extras passed with a
+     * single command. The standing extras themselves are left unchanged.
+     */
+    private Bundle collectExtras(Object[] args) {
+        Bundle merged = new Bundle(this.extras);
+        // A second argument that is missing, null or not a Bundle adds nothing.
+        if (args.length > 1 && args[1] instanceof Bundle) {
+            merged.putAll((Bundle) args[1]);
+        }
+        return merged;
+    }
+
+    /**
      * Set once in the main constructor and never reassigned.
      */
     public final MainScreenPresenter session;
     public final PopupManager handle;
 
+    /**
+     * Standing extras sent with every command. Never null, and empty when none were given.
+     */
+    private final Bundle extras;
+
 }
